The grid's geometry rule, that a run of cells is the cell size times the count plus one gap between each pair, is written out by hand in three places. They have to stay in step whenever the gap or sizing changes. I want that rule stated once, with sizes and positions unchanged.

Today the same arithmetic appears in three forms. In onMeasure a single image's cell becomes mGridSize * 2 + mGap, and the height is mGridSize * mRowCount + mGap * (mRowCount - 1) plus padding. In onLayout each child's left and top are (mGridSize + mGap) times the column or row number plus padding. All three describe one rule: each cell takes up its size plus one gap, except that the last cell in a run has no trailing gap. Because the rule is written out each time, a later tweak can update one spot and miss another. For example, a change to how gaps are counted could make the measured height disagree with where onLayout places the last row.

I will add two small private helpers beside the layout code. cellStart(index) returns (mGridSize + mGap) * index, the offset of a cell from the grid's inner edge. span(count) returns cellStart(count) - mGap, the length of count cells and the gaps between them. onLayout will call cellStart for both left and top. onMeasure will call span(2) to widen a single image and span(mRowCount) for the height. Expanding span algebraically gives back the current formulas exactly, since (mGridSize + mGap) * n - mGap equals mGridSize * n + mGap * (n - 1). That means no size or position moves. I keep the base cell-size division as it is, because it is a different rule and is not repeated.

One subtlety is that span(2) for the single image is evaluated while mGridSize still holds the base third. That is the value the current formula reads too, so the assignment order still works. span(0) would return -mGap, but it is never called with zero: the height call runs only for a non-empty list, where mRowCount is at least 1, and the other call always passes 2.

Take an inner width of 300 and a gap of 6. The base cell is 96. A single image gets span(2) = 102 * 2 - 6 = 198, the same as 96 * 2 + 6 now. Five images in two rows measure span(2) = 198 plus padding, as the existing comment says. The child at column 1 starts at cellStart(1) = 102 plus the left padding, matching (96 + 6) * 1. A test should compare the child bounds and measured height for one, four and five images against these values.

@@ -129,11 +129,11 @@
             // 96. A single image then gets 96 * 2 + 6 = 198, the width of two cells and their gap.
             mGridSize = (totalWidth - mGap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
             if (mImgDataList.size() == 1) {
-                mGridSize = mGridSize * 2 + mGap;
+                mGridSize = span(2);
             }
             // With 5 images and the numbers above, the height is 96 * 2 + 6 = 198 plus the top and
             // bottom padding.
-            height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            height = span(mRowCount) + getPaddingTop() + getPaddingBottom();
             int childSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(childSpec, childSpec);
@@ -154,9 +154,23 @@
             // index 2 lands at row 1, column 0.
             int rowNum = i / mColumnCount;
             int columnNum = i % mColumnCount;
-            int left = (mGridSize + mGap) * columnNum + getPaddingLeft();
-            int top = (mGridSize + mGap) * rowNum + getPaddingTop();
+            int left = cellStart(columnNum) + getPaddingLeft();
+            int top = cellStart(rowNum) + getPaddingTop();
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    /**
+     * Offset of cell index from the inner edge of the grid, across or down.
+     */
+    private int cellStart(int index) {
+        return (mGridSize + mGap) * index;
+    }
+
+    /**
+     * Length of count cells in a row or column together with the gaps between them.
+     */
+    private int span(int count) {
+        return cellStart(count) - mGap;
+    }
 }
